A boarding pass has to tell passengers which flight they are really on when the flight they bought is flown under another code and number. Today the operating flight information only hands out the carrier code and the flight number as separate raw strings, so every screen must join them, tidy them and work out for itself whether they differ from the flight that was sold. We want this class to answer both questions directly. Differences in case, surrounding spaces or leading zeros must not count, incomplete data must never produce a half flight or a false codeshare, and existing values must stay as they are.

The class keeps operatingCode, operatingName and flightNumber as three independent strings, and getFlightNumber and getOperatingCode simply return what is stored. Nothing treats the code and the number as one thing, although together they are what identifies a flight. A screen that wants to show the operating flight has to fetch both, decide how to join them, and decide what to do when one is blank. That decision belongs next to the data, because otherwise each screen makes it slightly differently.

The second question is harder and matters more. The operating flight is worth showing mainly when it differs from the flight the passenger bought. The acOperated flag does not settle that: it is a single boolean and carries no flight number, so it cannot say whether the number on the ticket and the number on the departure board are the same. The only reliable basis in this class is the code and number themselves, compared with the marketing code and number that the caller holds.

A plain string comparison is not good enough for that. Take an instance built with new OperatingFlightInformation().setOperatingCode("zz").setFlightNumber("0123"). Today the getters give "zz" and "0123", and a caller that joins them gets "zz0123". If the marketing flight is "ZZ" and "123", comparing the raw strings reports a difference, and the passenger is told about another flight that is in fact the same one. With the new methods getFlightDesignator() gives "ZZ123", and isCodeshareOf("ZZ", "123") gives false. For the same instance isCodeshareOf("YY", "4567") gives true, because "YY4567" and "ZZ123" are different flights.

Missing data is an ordinary state here, not an exception. The header says that a null string from a query becomes "" on construction, and I know that BoardingPassFlightInformation and MockBoardingPass both create this object with the no-argument constructor as well. Such an instance has nothing to show, so the designator is "" and the comparison is false. I also want "" when only one half is present: a code without a number, or a number without a code, names no flight, and printing it would mislead. An incomplete marketing flight is treated the same way, so isCodeshareOf(null, "123") is false whatever the instance holds.

False is the right answer for incomplete data rather than true. A true result tells the screen to present another flight, and with a half-known flight there is nothing sound to present. The cost is that a caller cannot tell "same flight" from "not known" by the boolean alone, but it can check whether getFlightDesignator() is empty if it ever needs that distinction. A three-valued result would burden every caller for a case that only a few are likely to care about.

I considered cleaning the values in the constructors instead, so that the getters would return "ZZ" and "123" straight away. That changes what existing callers receive, and a flight number may well be passed on to something that expects it exactly as the query delivered it. It would also miss values that arrive through the setters after construction. Computing the tidy form on demand leaves the stored strings alone and covers every route by which they get in. It also means that I add no field, so there is no derived value that could go stale when a setter is called.

Both sides of the comparison have to go through the same rules, so the joining sits in one private helper, designatorOf, which takes a code and a number. getFlightDesignator calls it with the instance's own fields and isCodeshareOf calls it with the marketing values. The helper relies on normalize, which turns null into "", trims and upper-cases. The null case is real for the marketing arguments, and the header only promises null-free fields for a new instance, so a later setter call could still bring one in. Upper-casing uses Locale.ROOT, because with the device language a Turkish phone would turn "i" into a dotted capital and break the match.

Leading zeros need some care. The pattern removes zeros only while another digit follows, so "0123" becomes "123", "0012a" becomes "12A" after normalising, and "000" becomes "0" rather than vanishing and making the flight look incomplete. A trailing letter survives, which is right, since 12 and 12A are separate flights. An interior zero, as in "105", is not touched because the pattern is anchored at the start.

There are limits I accept. If one side used a two-character carrier code and the other a three-letter one, the comparison would call them different; the class has no table to translate between them and I do not want to invent one. I also assume that the number field does not already contain the carrier code, which is probably so given that the two are separate fields, but it should be checked against real query results.

The class is Serializable, and I see no declared serialVersionUID beside the fields. Adding public methods therefore changes the default identifier. That is harmless when instances only travel between screens in one running app, which is probably the use, but if serialized passes are kept across app updates, that has to be checked before release.

Tests should pin down the "zz" and "0123" example, the all-zero number, a suffix letter, a blank code, a blank number, null marketing arguments and the no-argument instance. One more should confirm that getOperatingCode and getFlightNumber still return "zz" and "0123" after the new methods have been called, since leaving the stored values alone is part of the promise.

@@ -4,6 +4,10 @@
  * "" and a null flag into false, so a new instance has no null fields. The setters return this so
  * calls can be chained, for example new
  * OperatingFlightInformation().setOperatingCode(code).setFlightNumber(number).
+ *
+ * getFlightDesignator() and isCodeshareOf() read the code and number together as one flight. They
+ * tidy the values only for their own result; the stored fields and the plain getters keep what
+ * was received.
  */
 package com.velnedor.mobile.service.model.boardingPass;
 
@@ -11,6 +15,7 @@
 import com.amazonaws.amplify.generated.boardingPassGraphQL.graphql.GetebpbyIdQuery;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OperatingFlightInformation implements Serializable {
     /**
@@ -22,6 +27,10 @@
     private String operatingCode;
     private String operatingName;
 
+    /**
+     * Kept exactly as received, so it may carry leading zeros. Use getFlightDesignator() for the
+     * form that passengers read.
+     */
     private String flightNumber;
 
     /**
@@ -64,6 +73,24 @@
         return this;
     }
 
+    /**
+     * Tells whether a flight sold under the given carrier code and number is flown as a different
+     * flight, in which case the boarding pass has an operating flight of its own to show. Case,
+     * surrounding spaces and leading zeros do not count as a difference. Returns false when either
+     * flight is incomplete, because there is then nothing to compare.
+     */
+    public boolean isCodeshareOf(String marketingCode, String marketingNumber) {
+        // acOperated is not consulted, as it does not say which flight number is used.
+        String marketingFlight = designatorOf(marketingCode, marketingNumber);
+        String operatingFlight = getFlightDesignator();
+
+        if (marketingFlight.isEmpty() || operatingFlight.isEmpty()) {
+            return false;
+        }
+
+        return !marketingFlight.equals(operatingFlight);
+    }
+
     public String getFlightNumber() {
         return flightNumber;
     }
@@ -76,6 +103,15 @@
         this.flightNumber = flightNumber;
 
         return this;
+    }
+
+    /**
+     * Gives the carrier code and flight number as passengers read them, for example "ZZ123" for
+     * "zz" and "0123". Returns "" when either part is missing, so that a screen can leave the
+     * flight out rather than show half of it.
+     */
+    public String getFlightDesignator() {
+        return designatorOf(operatingCode, flightNumber);
     }
 
     public String getOperatingCode() {
@@ -98,4 +134,25 @@
         return this;
     }
 
+    /**
+     * Joins a carrier code and a flight number under the same rules for the operating and the
+     * marketing flight, so that the two results can be compared directly. Returns "" when either
+     * part is missing, since half a designator names no flight.
+     */
+    private static String designatorOf(String carrierCode, String number) {
+        String code = normalize(carrierCode);
+        // Zeros go only while another digit follows, so an all-zero number stays "0".
+        String shortNumber = normalize(number).replaceFirst("^0+(?=\\d)", "");
+
+        return code.isEmpty() || shortNumber.isEmpty() ? "" : code + shortNumber;
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language, which could otherwise
+     * upper-case some letters differently.
+     */
+    private static String normalize(String value) {
+        return value != null ? value.trim().toUpperCase(Locale.ROOT) : "";
+    }
+
 }
